Calling setDatastore on the remote transaction manager extension does not switch it over as a unit. If the call fails partway, getDatastore already reports the new datastore while checkTxManagerState still checks the old one. Overlapping remote calls can cause the same mismatch, and it can persist. A transaction check against the wrong datastore is worse than a clear failure. We want the reported datastore and the checked one to belong together at all times, and a failed setDatastore to leave the previous association untouched. Successful calls, and the exceptions callers get, should stay as they are.

The state of this object is spread over three separate fields: _ds for the remote datastore, _dsicm for the server one and _txExtICM for the extension found there. setDatastore fills them one after another, and between those assignments it makes two calls and two further casts, any of which can throw. getDatastore answers from _ds and checkTxManagerState works through _txExtICM, so the two readers depend on different fields that are only correct together once setDatastore has run to the end.

Take an object already set to datastore A, and a call with datastore B whose getExtension lookup throws. Under the present lines _ds is already B and _dsicm is already B's server datastore, but _txExtICM is still A's extension. The caller sees the exception, yet afterwards getDatastore returns B and checkTxManagerState quietly checks A's transaction state. What I want after that failure is the situation before the call: getDatastore returns A and the check goes to A.

Overlap gives the same result without any exception. Remote calls on one object may arrive on different threads, and nothing here orders them. Suppose one thread is setting A and is waiting in getExtension on A's server datastore while a second thread sets B from start to finish. The first thread then stores A's extension last. The object ends with _ds equal to B and _txExtICM belonging to A, and it stays that way until someone calls setDatastore again. The fields are also plain, so a reading thread has no guarantee of seeing a recent value at all.

The cause is that one fact, which datastore we are bound to, is stored as several independent facts. I therefore put the remote datastore and its extension into a small immutable holder, DatastoreBinding, and keep a single volatile reference to it in _binding. setDatastore does its casts and lookups on local variables and assigns _binding as its last statement. Anything that throws does so before that assignment, so the old pair survives, and a reader gets either the old pair or the new one. Two overlapping setDatastore calls still end with the later assignment winning, but whichever wins is a matching pair.

Reordering the existing assignments so that they all come after the lookups would repair the failure case with less code, but another thread could still read between two of them. Making the methods synchronized would close that gap, but checkTxManagerState would then hold the lock while the server extension does its work, and so would setDatastore during its lookup. Slow checks would queue behind each other for no benefit. With the holder, a check reads one reference and then runs without any lock. A check that has already begun when the datastore changes finishes against the extension it started with, which seems the right meaning to me.

The server datastore does not need a place in the holder. It is only a step on the way to the extension, used inside setDatastore and read by neither getDatastore nor checkTxManagerState, so it becomes a local variable there. The constructor's explicit reset moves from _ds to _binding, keeping the same starting state.

Exceptions need care, because callers may rely on them. A wrong kind of datastore still raises ClassCastException from the same casts, and a null argument still raises NullPointerException at get_Datastore. checkTxManagerState before any successful setDatastore still raises NullPointerException, now because _binding is null. If getExtension returns null, setDatastore still completes, getDatastore returns the new datastore and the check raises NullPointerException, as it does today. I do not turn that into an earlier error, since that would change what a caller gets from setDatastore.

One difference is visible to callers, and it is the one being asked for: after a failed setDatastore, getDatastore no longer returns the datastore that could not be bound. On a fresh object that means null, where the present lines can return the half-bound one. Likewise, a null argument today clears _ds before throwing, while afterwards the earlier datastore remains. The comments in getDatastore and checkTxManagerState speak of setDatastore having been called or run, so they have to say that it must have succeeded.

A test should bind A, make the lookup for B throw, and then assert that getDatastore still returns A and that the check reaches A's extension. The same failure on a fresh object should leave getDatastore returning null. A second test can hold A's lookup open while B is bound, release it, and assert that the returned datastore and the checked extension belong to the same side. A plain switch from A to B, with both readers following, covers the ordinary path.

@@ -19,7 +19,7 @@
         // Field initializers run before this body, so this always prints the default name, never a
         // name passed to setName.
         System.out.println("------- remote " + _extName + " is created -----------");
-        _ds = null;
+        _binding = null;
     }
 
     // Return the extension name
@@ -36,17 +36,20 @@
         this._extName = name;
     }
 
-    // Keep the datastore and look up the server side transaction manager extension.
+    // Look up the server side transaction manager extension of the datastore, then switch this
+    // object over to both in one step. If anything here throws, the previous binding stays in use.
     public void setDatastore(dkRemoteDatastore ds)
         throws DKException, RemoteException, Exception
     {
         // ds must be a DKRemoteDatastoreImpICM and its server datastore a DKDatastoreICM,
         // otherwise a ClassCastException is thrown.
-        _ds = (DKRemoteDatastoreImpICM)ds;
-        _dsicm =(DKDatastoreICM)_ds.get_Datastore();
+        DKRemoteDatastoreImpICM remoteDs = (DKRemoteDatastoreImpICM)ds;
+        DKDatastoreICM serverDs = (DKDatastoreICM)remoteDs.get_Datastore();
         // The key must match the name DKTxManagerExtICM.getName returns, or the lookup cannot find
         // that extension.
-        _txExtICM = (DKTxManagerExtICM)_dsicm.getExtension("DKTxManagerExt");
+        DKTxManagerExtICM txExt = (DKTxManagerExtICM)serverDs.getExtension("DKTxManagerExt");
+        // Must stay the last statement: nothing may fail once the new binding is in place.
+        _binding = new DatastoreBinding(remoteDs, txExt);
     }
 
     /**
@@ -56,8 +59,14 @@
     public dkRemoteDatastore getDatastore()
         throws DKException, RemoteException, Exception
     {
-        // Returns null until setDatastore has been called.
-        return (dkRemoteDatastore)_ds;
+        // Returns null until setDatastore has succeeded once. The field is read only once, as
+        // another thread may replace the binding at any time.
+        DatastoreBinding binding = _binding;
+        if (binding == null)
+        {
+            return null;
+        }
+        return (dkRemoteDatastore)binding.getRemoteDatastore();
     }
      /*
       * Check the transaction state which will determine whether
@@ -66,15 +75,40 @@
     public void checkTxManagerState()
        throws RemoteException, DKException, Exception
     {
-         // setDatastore must have run first; until then _txExtICM is null and this throws a
+         // setDatastore must have succeeded first; until then _binding is null and this throws a
          // NullPointerException.
-         _txExtICM.checkTxManagerState();
+         _binding.getTxExtension().checkTxManagerState();
     }
 
-    private DKDatastoreICM _dsicm = null;  // datastore instance of the server
-    private DKTxManagerExtICM _txExtICM = null; // datastore extension
+    /**
+     * A remote datastore together with the transaction manager extension of its server datastore.
+     * Instances never change, so a reader always gets two parts that belong together.
+     */
+    private static final class DatastoreBinding
+    {
+        private final DKRemoteDatastoreImpICM _remoteDs;
+        private final DKTxManagerExtICM _txExt;
 
-    private DKRemoteDatastoreImpICM _ds = null;
+        DatastoreBinding(DKRemoteDatastoreImpICM remoteDs, DKTxManagerExtICM txExt)
+        {
+            _remoteDs = remoteDs;
+            _txExt = txExt;
+        }
+
+        DKRemoteDatastoreImpICM getRemoteDatastore()
+        {
+            return _remoteDs;
+        }
+
+        DKTxManagerExtICM getTxExtension()
+        {
+            return _txExt;
+        }
+    }
+
+    // current binding, replaced as a whole by setDatastore; volatile as remote calls may arrive
+    // on different threads
+    private volatile DatastoreBinding _binding = null;
 
     // extension name
     private String _extName = "DKRemoteTxManagerExtImpICM";
